The dependencies of an interstitial ad are spelled out over and over. The same services are passed through two private constructors and again into the function that creates the JavaScript engine, and one of those constructors exists only so that logging and the scripts can use the same Fetch. Adding or changing one service means editing every one of those lists in step. Each ad's services should be described once, with the sharing between them evident there. Constructing an ad from a Context must work exactly as it does now, with fresh services for each ad and only the application context kept.

The wiring in InterstitialAd currently runs through three constructors. The public one takes a Context and creates five services: the app data service, the device data service, a DefaultWebViewChannel, an AdViewController and a Fetch. It delegates to a private constructor that adds a FetchLogService and delegates again to the primary one. The primary constructor then fills in the InterstitialAdBase arguments and calls createInterstitialEngine with seven arguments.

The cost is in the repetition. webViewChannel, for example, is an argument of the public constructor's delegation, a parameter and an argument of the private step, a parameter of the primary constructor, an argument to createInterstitialEngine and a parameter of that function. That is six mentions before anything in the engine function uses it. appDataService and fetch follow the same route, and the actual choice of implementation is hard to find among the forwarding lines.

The middle constructor is the odd part. Its comment says that it exists so that one Fetch is both handed to the engine's modules and used by the FetchLogTransport. In a delegation call there is nowhere to declare a local value, so the present code gives the Fetch a name by making it a parameter of an extra constructor. It works, but it costs a full parameter list and a full argument list to express one shared reference.

What the code lacks is a type for the services of one ad. I introduce a private class, InterstitialServices, which takes a Context and holds the six services as properties. An ordinary class body can initialise logService from fetch directly, so the shared Fetch becomes a plain reference between two neighbouring properties. The primary constructor then needs only the context and that one object, and the middle constructor has no reason to exist.

A smaller fix is available: a default value for logService on the primary constructor, built from the fetch parameter before it. That would remove the middle constructor, but the public constructor, the primary constructor and createInterstitialEngine would each still carry their own list. Since the lists are the main burden, I prefer to solve both with one type. A factory function in place of the public constructor would be worse, because callers construct the ad as InterstitialAd(app) and that form has to stay.

For the engine I make createInterstitialEngine an extension function on InterstitialServices, with the context as its only parameter. Its body refers to the services by bare name, as in logContextFromAppData(appDataService), and those names resolve to the receiver's properties once the parameters are gone. The body can therefore stay as it is. Passing the object as an ordinary parameter would also work, but every such reference would then need a services prefix for no gain in clarity.

I keep the engine function outside the class on purpose. InterstitialServices should say which objects one ad shares, while the function says how they are assembled into modules and an engine. Making the function a member would mix the two and force the whole body to be reindented. A data class would not help either, since nothing here needs to compare or copy a set of services.

Initialisation order deserves attention. Today the arguments of the public constructor are evaluated in the order they are written: app data, device data, channel, controller, Fetch. The FetchLogService is created afterwards in the middle step. Kotlin runs property initialisers from top to bottom, so declaring the properties in that same sequence keeps the order. It also means logService has to stand below fetch, because above it the transport could not be given an initialised Fetch. I put a short comment there so that nobody sorts the properties alphabetically.

Take InterstitialAd(app), where app is an application object. Under the present lines, that call creates the five services, passes them to the middle constructor, gains a log service there and reaches the primary constructor with seven values. Under the new lines it creates one InterstitialServices and reaches the primary constructor with two values. In both cases AndroidAppDataService receives context.applicationContext and InitParamsHolder, and the log transport wraps the same Fetch that goes to the engine.

Now take an Activity as the argument. The present code reads context.applicationContext for both data services, for the ad dialog and for the click manager, so none of these is handed the Activity itself. InterstitialServices must not weaken that. Its context is a plain constructor parameter and not a property, and both data services still receive context.applicationContext. The raw context is only used while the ad is being constructed, just as it is now.

Two ads must also stay independent. Each call to the public constructor currently makes its own DefaultWebViewChannel, AdViewController and Fetch. Constructing InterstitialServices inside the public constructor's delegation keeps this, because two calls make two instances. Turning the new type into a singleton object would be shorter, but it would let two ads share one channel and one controller, so it has to remain a class that is instantiated per ad.

Visibility needs a check because a public class now mentions a private type. The primary constructor is private to InterstitialAd and InterstitialServices is private to the file, so the constructor exposes nothing beyond the type's own scope and Kotlin accepts it. The extension function is private as well. The only constructor that callers can reach still takes a single Context, so existing call sites compile as before and the new type does not enter the public surface of the class.

Several comments become false with this design. The opening comment describes a private step that adds the log service, the primary constructor's KDoc speaks of receiving every dependency, and the public constructor's KDoc explains where app and device data come from. I reword the first two and move the detail about the application context and InitParamsHolder to InterstitialServices, where those values are now read. The public constructor's KDoc keeps the promise that matters to a caller, which is that each ad gets fresh objects.

A test should pin down behaviour that a later rearrangement could break, not the new type itself. Constructing an ad from an application context should still succeed, which existing coverage of InterstitialAd(app) probably exercises already. It would also be worth constructing two ads and checking that they do not share an adViewController, if InterstitialAdBase exposes it to tests; that still has to be checked. The shared Fetch is harder to observe from outside, so I rely on the direct reference between the two properties for that.

@@ -1,7 +1,7 @@
 /*
  * Builds an interstitial ad by wiring Android services into InterstitialAdBase. The public
- * constructor creates default services from a Context. A private step adds a FetchLogService over
- * the same Fetch, and the primary constructor then creates the ad dialog, click manager, test-mode
+ * constructor creates an InterstitialServices set from a Context, with a FetchLogService over its
+ * own Fetch, and the primary constructor then creates the ad dialog, click manager, test-mode
  * helper and a JavaScript engine. One webViewChannel and one adViewController are shared by the
  * base class and the engine's modules. The base and the JavaScript modules each get their own
  * AndroidAdDialog instance, so each keeps its own loaded scenes.
@@ -36,73 +36,29 @@
 import com.solrivia.mobile.logger.LogService
 
 /**
- * Receives every dependency. Android-facing objects get context.applicationContext, so none of
+ * Receives one set of services. Android-facing objects get context.applicationContext, so none of
  * them keeps the passed-in Context, which may be an Activity.
  */
 class InterstitialAd private constructor(
     context: Context,
-    appDataService: AppDataServiceBase,
-    deviceDataService: DeviceDataService,
-    webViewChannel: DefaultWebViewChannel,
-    adViewController: AdViewController,
-    fetch: Fetch,
-    logService: LogService
+    services: InterstitialServices
 ) : InterstitialAdBase(
-    adDialog = AndroidAdDialog(context.applicationContext, webViewChannel),
-    adViewController = adViewController,
-    deviceDataService = deviceDataService,
-    javaScriptEngine = createInterstitialEngine(
-        context = context,
-        appDataService = appDataService,
-        deviceDataService = deviceDataService,
-        webViewChannel = webViewChannel,
-        adViewController = adViewController,
-        fetch = fetch,
-        logService = logService
-    ),
+    adDialog = AndroidAdDialog(context.applicationContext, services.webViewChannel),
+    adViewController = services.adViewController,
+    deviceDataService = services.deviceDataService,
+    javaScriptEngine = services.createInterstitialEngine(context),
     testModeHelper = AndroidTestModeHelper(),
     clickManager = AndroidClickManager(context.applicationContext)
 ) {
     /**
-     * Public entry point: app and device data come from the application context and
-     * InitParamsHolder, with a fresh channel, controller and Fetch for each ad.
+     * Public entry point: each ad creates its own InterstitialServices, so it gets a fresh channel,
+     * controller and Fetch.
      */
     constructor(
         context: Context
     ) : this(
         context = context,
-        appDataService = AndroidAppDataService(
-            context = context.applicationContext,
-            paramsHolder = InitParamsHolder
-        ),
-        deviceDataService = AndroidDeviceDataService(
-            context = context.applicationContext,
-            sdkPlugin = InitParamsHolder.sdkPlugin
-        ),
-        webViewChannel = DefaultWebViewChannel(),
-        adViewController = AdViewController(),
-        fetch = Fetch()
-    )
-
-    /**
-     * This step exists so that one Fetch instance is both handed to the engine's modules and used
-     * by the FetchLogTransport, so logs are sent through the same Fetch.
-     */
-    private constructor(
-        context: Context,
-        appDataService: AppDataServiceBase,
-        deviceDataService: DeviceDataService,
-        webViewChannel: DefaultWebViewChannel,
-        adViewController: AdViewController,
-        fetch: Fetch
-    ) : this(
-        context = context,
-        appDataService = appDataService,
-        deviceDataService = deviceDataService,
-        webViewChannel = webViewChannel,
-        adViewController = adViewController,
-        fetch = fetch,
-        logService = FetchLogService(FetchLogTransport(fetch))
+        services = InterstitialServices(context)
     )
 }
 
@@ -110,15 +66,7 @@
  * Collects the native modules the scripts can call and creates the engine around them. The engine
  * loads its bundle through a JSBundleSource that caches under the app's cache directory.
  */
-private fun createInterstitialEngine(
-    context: Context,
-    appDataService: AppDataServiceBase,
-    deviceDataService: DeviceDataService,
-    webViewChannel: DefaultWebViewChannel,
-    adViewController: AdViewController,
-    fetch: Fetch,
-    logService: LogService
-): JavaScriptEngine {
+private fun InterstitialServices.createInterstitialEngine(context: Context): JavaScriptEngine {
     // The ad dialog is wrapped in DefaultAdDialog for the scripts, and the device data service is
     // wrapped in DeviceDataServiceModule. StoreKit and AdAttributionKit are no-op implementations.
     val modules = JavaScriptModules(
@@ -155,3 +103,32 @@
         logContext = logContextFromAppData(appDataService)
     )
 }
+
+/**
+ * The services of a single ad, used by InterstitialAdBase and the JavaScript engine. App and device
+ * data come from the application context and InitParamsHolder. The channel, controller and Fetch are
+ * created here, so two ads never share them.
+ */
+private class InterstitialServices(context: Context) {
+    val appDataService: AppDataServiceBase = AndroidAppDataService(
+        context = context.applicationContext,
+        paramsHolder = InitParamsHolder
+    )
+
+    val deviceDataService: DeviceDataService = AndroidDeviceDataService(
+        context = context.applicationContext,
+        sdkPlugin = InitParamsHolder.sdkPlugin
+    )
+
+    val webViewChannel = DefaultWebViewChannel()
+
+    val adViewController = AdViewController()
+
+    val fetch = Fetch()
+
+    /**
+     * Sends logs through the same Fetch that the engine's modules get. It has to be declared after
+     * fetch, because properties are initialized in order.
+     */
+    val logService: LogService = FetchLogService(FetchLogTransport(fetch))
+}
